Images saved by getResizeBitmapWithDegree come out wrong when their EXIF orientation is one of the mirrored values: horizontal flip, vertical flip, transpose or transverse. Only the three pure rotation tags are corrected today. Every other tag is ignored, and the image is written as stored. The output is a PNG that probably carries no orientation tag, so a viewer cannot correct it later either, and the wrong orientation stays. All eight EXIF orientations should produce an upright, unmirrored image. Files with no tag or with a pure rotation tag should keep their current output.

Today getResizeBitmapWithDegree reads TAG_ORIENTATION with ExifInterface and switches on three values only: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Those set degree to 90, 180 or 270. Any other value leaves degree at 0, and the comment above the switch says so plainly. With degree 0 the decoded bitmap goes straight to saveToFile. EXIF has eight orientation values, though. Four of them describe a mirrored image: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front-camera shots and some editors write exactly these. For such a file the method writes the pixels as stored. The result is mirrored, and for transpose and transverse it is also lying on its side. The output is a PNG re-encode that probably holds no orientation metadata, so nothing downstream can repair it.

The fix rests on one fact: each orientation is a rotation, optionally followed by one horizontal mirror. Horizontal flip is a mirror with no rotation. Vertical flip is a 180 degree turn plus a horizontal mirror. Transpose is a 90 degree turn plus a mirror, and transverse is a 270 degree turn plus a mirror. So I keep degree and add a flip flag next to it. The switch then sets both. adjustPhotoRotation gains a flip parameter. When flip is set, it applies postScale(-1, 1) to the matrix after setRotate. Bitmap.createBitmap with a matrix places the result at the transformed bounds. That means the mirror needs no pivot, and a 90 or 270 turn still swaps width and height as before.

I also considered passing the raw EXIF value into adjustPhotoRotation and building the matrix there. That would move the EXIF knowledge out of the method that reads the tag. It would also change the helper's meaning from "rotate by degrees" to "interpret a tag". The degree plus flip pair keeps the helper a plain geometric step. The existing rotation cases also keep calling it the same way, with flip false.

The branch after decoding has to change as well. It currently tests only degree != 0. A horizontal flip has degree 0, so under that test it would skip adjustPhotoRotation and save the unmirrored bitmap. The condition becomes degree != 0 || flip. There is one consequence. For a flip-only file, if the copy in createBitmap runs out of memory, adjustPhotoRotation returns null and nothing is written. That matches how a failed rotation is already handled, and it is better than silently writing a mirrored file. A null decode with any transformation still hits the bm != null check in adjustPhotoRotation and returns null, so nothing is written there either.

Take a 3000 by 4000 JPEG tagged TRANSPOSE as an example. The shorter side, 3000, exceeds 1024, so computeSampleSize runs with limits 1024 and 1048576. Its lower bound is ceil(sqrt(12000000 / 1048576)) = ceil(3.38) = 4. Its upper bound is min(2, 3) = 2. The pixel limit wins, the factor is 4, and it stays 4 after rounding. The decoded bitmap is 750 by 1000. Under the present lines degree stays 0, and a 750 by 1000 PNG is written sideways and mirrored. Under the new lines degree is 90 and flip is true, so a corrected 1000 by 750 PNG is written.

A second example is an 800 by 600 file tagged FLIP_HORIZONTAL. Its shorter side is at most 1024, so it decodes at sample size 1. Today it is saved mirrored at 800 by 600. With the change it goes through adjustPhotoRotation with degree 0 and flip true, and comes out 800 by 600 with the mirror undone.

Nothing else moves. ORIENTATION_NORMAL, an unknown value, or an IOException from ExifInterface still leaves degree 0 and flip false, and the bitmap is saved as decoded. The three rotation tags produce the same matrix as before, since flip stays false for them. adjustPhotoRotation is private and called only from this method, so its new parameter reaches no other code. The public signature of getResizeBitmapWithDegree does not change. I update the comment above the switch, the method's doc comment and the helper's doc comment, so none of them still claims that only rotations are handled.

A test should run small JPEGs with an asymmetric marker through the method, one for each of the eight orientation values. It should check that every output shows the marker upright in the same corner. It should also check that the four tags involving a 90 or 270 degree turn swap the output's width and height, and that the others keep them. A file with no tag at all should come out byte-for-byte as it does today.

@@ -316,7 +316,7 @@
     }
 
     /**
-     * Samples like getResizeBitmap, then rotates by the EXIF orientation and writes a PNG to
+     * Samples like getResizeBitmap, then rotates and un-mirrors by the EXIF orientation and writes a PNG to
      * dstFilePath through saveToFile, which recycles the bitmap it is given.
      */
     public static void getResizeBitmapWithDegree(String srcFilePath, String dstFilePath) {
@@ -336,28 +336,46 @@
         }
 
         int degree = 0;
+        boolean flip = false;
         try {
             ExifInterface exif = new ExifInterface(srcFilePath);
             // 获取图片的旋转角度，有的图片显示是旋转的，如果不处理就会出现图片的倒立，倾斜等现象
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags set degree. Any other orientation value, or an
-            // EXIF read that throws IOException, leaves degree at 0, so the image is saved as
-            // decoded.
+            // The rotation tags set degree alone. The mirrored tags also set flip: a horizontal
+            // flip needs no rotation, a vertical flip is a 180 degree turn plus a horizontal
+            // mirror, and transpose and transverse are turns of 90 and 270 degrees followed by a
+            // horizontal mirror. Any other value, or an EXIF read that throws IOException, leaves
+            // degree at 0 and flip false, so the image is saved as decoded.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    flip = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     // 顺时针旋转90度
                     degree = 90;
 
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     // 顺时针旋转180度
                     degree = 180;
 
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    flip = true;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     // 顺时针旋转270度
                     degree = 270;
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    flip = true;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -366,11 +384,11 @@
         options.inJustDecodeBounds = false;
 
         Bitmap pic = BitmapFactory.decodeFile(srcFilePath, options);
-        // If rotation is needed but decoding failed, adjustPhotoRotation returns null and nothing
-        // is written. A null decode with no rotation also writes nothing.
-        if (degree != 0) {
+        // If rotation or mirroring is needed but decoding failed, adjustPhotoRotation returns null
+        // and nothing is written. A null decode with no transformation also writes nothing.
+        if (degree != 0 || flip) {
             // 旋转图片 动作
-            Bitmap resultBmp = adjustPhotoRotation(pic, degree);
+            Bitmap resultBmp = adjustPhotoRotation(pic, degree, flip);
             if (resultBmp == null) {
                 return;
             }
@@ -413,13 +431,17 @@
     }
 
     /**
-     * Returns a new bitmap rotated about the source's center. Bitmap.createBitmap with a matrix
-     * sizes the result to the rotated bounds, so 90 or 270 degrees swaps width and height.
-     */
-    private static Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree) {
+     * Returns a new bitmap rotated about the source's center and, when flip is true, mirrored
+     * left to right after the rotation. Bitmap.createBitmap with a matrix sizes and places the
+     * result at the transformed bounds, so 90 or 270 degrees swaps width and height.
+     */
+    private static Bitmap adjustPhotoRotation(Bitmap bm, final int orientationDegree, final boolean flip) {
         if (bm != null) {
             Matrix m = new Matrix();
             m.setRotate(orientationDegree, (float) bm.getWidth() / 2, (float) bm.getHeight() / 2);
+            if (flip) {
+                m.postScale(-1, 1);
+            }
 
             Bitmap b = null;
             try {
